The sound tests check the intro, the effect repeat rule, stopCurrent after a failed stop, and restartLoop for endless against finite music. Several behaviours a player relies on are still untested. Nothing checks what playLoop records, or that switching tracks stops the previous one. Nothing checks that music stays silent while Music is off, that stopping with nothing playing is harmless, or that stopped endless music stays stopped when restartLoop runs. The player arrays are also reached through repeated casts. The suite should cover these cases so that regressions in music handling show up.

The test class drives the game through Host and reads the Sound state by name. That state is `currentMode`, `currentSlot`, `currentLoops`, `lastSfxTime` and the two player arrays, `musicPlayers` and `sfxPlayers`. The four tests cover a narrow path.

`musicThroughTheGame` checks that the intro starts at splash step 5. It also checks that starting a game clears `currentSlot`, that the briefing uses slot 1, and that Music off and on again moves `currentSlot` between -1 and 0.

`effectRepeatRule` pins the 700 ms window for effects. `stopCurrentClearsItsState` pins the reset after stopping, including the case where stopping throws. `restartLoopOnlyForEndlessMusic` checks that restartLoop revives the intro played with loops -1 and leaves the briefing played with loops 1 alone.

Several parts of playLoop and restartLoop are never checked directly. No test asserts what playLoop writes into the state. The only signs are indirect: `currentMode` becomes 1 while the intro plays, and `currentSlot` shows 1 for the briefing and 0 when Music is turned on again.

No test asserts that moving from one track to another stops the first. The note in `musicThroughTheGame` says set_midi switches, but the test only looks at `currentSlot`, never at the players.

The Music setting is exercised only through the menu item and the flip around an effect in `effectRepeatRule`. Nothing checks that playLoop itself respects `GameState.musicOn` when something asks for music while it is off. The comment in `effectRepeatRule` ("Effects follow the Sound setting, not the Music one") states the other half of that rule, so music following the Music setting is the intended counterpart.

restartLoop is only tested while the endless track is still current. The case that most likely matters in a running game is different: an endless track was stopped on purpose and something calls restartLoop afterwards. In that case the music must not come back.

I want the new cases to exercise exactly those paths. I also want to tidy how the tests reach the players. Today every use writes `((Object[])sound("musicPlayers"))[0]` or `((Object[])sound("sfxPlayers"))[2]` and casts the element again. That pattern appears in `start`, in `musicThroughTheGame`, in `effectRepeatRule` and twice in the restartLoop test, and the new tests would repeat it further.

I add two small helpers next to `sound`. `musicPlayer(int slot)` returns the cast Player. `sfxPlayers()` returns the array itself, because `effectRepeatRule` assigns into it and a helper that returned only elements could not serve that assignment. The existing uses switch to the helpers. Each keeps exactly what it reads today: slot 0 and 1 of `musicPlayers`, index 2 of `sfxPlayers` for the null check, and index 0 for the injected player. None of the existing checks are loosened.

A new test for playLoop covers the recorded state and the switch. Under the lock it plays slot 0 with loops -1. It asserts `currentMode` 1, `currentSlot` 0, `currentLoops` -1 and a STARTED intro. It then plays slot 1 with loops 1 and asserts `currentMode` 1, `currentSlot` 1, `currentLoops` 1, a STARTED briefing, and an intro that is no longer STARTED. Last, it calls stopCurrent and checks that the briefing is no longer STARTED.

The mode value 1 rests on `start`, which waits for exactly `currentMode` 1 while the intro plays. Storing the loops count as given is probably what restartLoop depends on, since it distinguishes -1 from 1.

A second new test covers stopCurrent with nothing playing. It calls stopCurrent twice and asserts `currentMode` 0 and `currentSlot` -1 after the second call. This is the idle counterpart to the failing-stop case that `stopCurrentClearsItsState` already covers. A second stop while silent should neither throw nor leave anything behind, and this pins that down.

A third new test covers the Music setting at the playLoop level. It stops whatever plays and sets `GameState.musicOn` to false. It then calls playLoop for slot 0 with -1 and expects the intro not to be STARTED, then calls restartLoop and expects the same.

The setting is restored in a finally block. Tests share one running game through the static `start`, so a failed assertion must not leave music off for the tests that run after it; `musicThroughTheGame` in particular expects Music on to play the intro. `effectRepeatRule` flips the same flag back right after its call, so restoring it follows the file's own habit; the try/finally just makes that safe against failures.

The restartLoop test gains a tail. After the briefing case it plays slot 0 endlessly, stops it with stopCurrent, and calls restartLoop. It then asserts that the intro is not STARTED.

Under today's lines this sequence is never run. A restartLoop that looked only at the intro player's state, or only at the last loops value, would revive the intro, and no test would notice. With the new tail, stopCurrent first resets the state: `stopCurrentClearsItsState` shows that it sets `currentMode` to 0, `currentSlot` to -1 and `currentLoops` to 0. A correct restartLoop then has no endless music to restart, and the intro stays stopped.

I also update that test's comment, because it now states that only endless music that is still current comes back.

Two worked examples. In the playLoop test, playLoop(0, -1) should give mode 1, slot 0, loops -1 with the intro STARTED. Then playLoop(1, 1) should give mode 1, slot 1, loops 1 with the briefing STARTED and the intro stopped. If the switch forgot to stop the intro, both players would report STARTED and the new assertion on the intro would fail.

In the Music-off test, playLoop(0, -1) with `musicOn` false should leave the intro's state unchanged from the stopped state that the preceding stopCurrent left it in. A playLoop that ignored the setting would show STARTED and fail.

All new work on Sound happens inside `synchronized (Host.canvas())`, as in the existing tests that call `Host.call` directly. That keeps the game thread from changing the sound state between calls.

I only assert on player states and on three of the state fields that the file already reads. I avoid assumptions about where effects map into `sfxPlayers` beyond the indices already used, because nothing here pins that mapping down. I add no new imports: Player, assertEquals, assertTrue and assertNull are already imported.

@@ -34,13 +34,25 @@
 			return false;
 		});
 		splashStep = (Integer)Host.field(splash, "splashStep");
-		introState = ((Player)((Object[])sound("musicPlayers"))[0]).getState();
+		introState = musicPlayer(0).getState();
 		Host.toMenu();
 	}
 
 	private static Object sound(String name) throws Exception
 	{
 		return Host.get("Sound." + name);
+	}
+
+	/** The host's music player for the given slot. */
+	private static Player musicPlayer(int slot) throws Exception
+	{
+		return (Player)((Object[])sound("musicPlayers"))[slot];
+	}
+
+	/** The effect players themselves, so a test can put its own player in. */
+	private static Object[] sfxPlayers() throws Exception
+	{
+		return (Object[])sound("sfxPlayers");
 	}
 
 	/** A player of the host for the given slot, as loadSounds creates them from a resource. */
@@ -56,7 +68,7 @@
 	{
 		assertEquals("the splash image step", 5, splashStep);
 		assertEquals(Player.STARTED, introState);
-		assertNull("the host has no player for AMR effects", ((Object[])sound("sfxPlayers"))[2]);
+		assertNull("the host has no player for AMR effects", sfxPlayers()[2]);
 
 		Host.newGame();
 		assertEquals("play stops the music", -1, sound("currentSlot"));
@@ -78,7 +90,7 @@
 		Player shot = hostPlayer();
 		synchronized (Host.canvas())
 		{
-			((Object[])sound("sfxPlayers"))[0] = shot;
+			sfxPlayers()[0] = shot;
 			Host.call("Sound", "stopCurrent");
 			Host.call("Sound", "playSfx", 13, 1);
 		}
@@ -121,12 +133,48 @@
 		}
 	}
 
-	/** restartLoop plays endless music again, and only endless music. */
+	/** stopCurrent with nothing playing is harmless and leaves the state cleared. */
+	@Test
+	public void stopCurrentWhenSilent() throws Exception
+	{
+		synchronized (Host.canvas())
+		{
+			Host.call("Sound", "stopCurrent");
+			Host.call("Sound", "stopCurrent");
+			assertEquals(0, sound("currentMode"));
+			assertEquals(-1, sound("currentSlot"));
+		}
+	}
+
+	/** With Music off, playLoop starts nothing and restartLoop does not bring it back. */
+	@Test
+	public void musicOffKeepsMusicSilent() throws Exception
+	{
+		Player intro = musicPlayer(0);
+		synchronized (Host.canvas())
+		{
+			Host.call("Sound", "stopCurrent");
+			Host.set("GameState.musicOn", false);
+			try
+			{
+				Host.call("Sound", "playLoop", 0, -1);
+				assertTrue("no music while Music is off", intro.getState() != Player.STARTED);
+				Host.call("Sound", "restartLoop");
+				assertTrue(intro.getState() != Player.STARTED);
+			}
+			finally
+			{
+				Host.set("GameState.musicOn", true);
+			}
+		}
+	}
+
+	/** restartLoop plays endless music again, and only endless music that is still current. */
 	@Test
 	public void restartLoopOnlyForEndlessMusic() throws Exception
 	{
-		Player intro = (Player)((Object[])sound("musicPlayers"))[0];
-		Player briefing = (Player)((Object[])sound("musicPlayers"))[1];
+		Player intro = musicPlayer(0);
+		Player briefing = musicPlayer(1);
 		synchronized (Host.canvas())
 		{
 			Host.call("Sound", "playLoop", 0, -1);
@@ -138,6 +186,37 @@
 			briefing.stop();
 			Host.call("Sound", "restartLoop");
 			assertTrue(briefing.getState() != Player.STARTED);
+
+			Host.call("Sound", "playLoop", 0, -1);
+			Host.call("Sound", "stopCurrent");
+			Host.call("Sound", "restartLoop");
+			assertTrue("stopped music stays stopped", intro.getState() != Player.STARTED);
+		}
+	}
+
+	/** playLoop notes slot, mode and loops; switching to other music stops the one playing. */
+	@Test
+	public void playLoopSwitchesMusic() throws Exception
+	{
+		Player intro = musicPlayer(0);
+		Player briefing = musicPlayer(1);
+		synchronized (Host.canvas())
+		{
+			Host.call("Sound", "playLoop", 0, -1);
+			assertEquals(1, sound("currentMode"));
+			assertEquals(0, sound("currentSlot"));
+			assertEquals(-1, sound("currentLoops"));
+			assertEquals(Player.STARTED, intro.getState());
+
+			Host.call("Sound", "playLoop", 1, 1);
+			assertEquals(1, sound("currentMode"));
+			assertEquals(1, sound("currentSlot"));
+			assertEquals(1, sound("currentLoops"));
+			assertEquals(Player.STARTED, briefing.getState());
+			assertTrue("the intro stops for the briefing", intro.getState() != Player.STARTED);
+
+			Host.call("Sound", "stopCurrent");
+			assertTrue(briefing.getState() != Player.STARTED);
 		}
 	}
 }
